The drag-and-swipe callback is locked to a single behaviour. Long-press dragging and touch swiping are always off. The drag directions and the end-only swipe direction are fixed. Nothing outside the callback hears when a drag starts, reorders the list or ends, or when a swipe starts, completes or finishes. The swipe draw-over step also clips and translates the canvas but never draws anything, so an app cannot paint behind a swiped row.

Screens need to choose these behaviours and react to each stage. Today the defaults should stay exactly as they are.

Right now the callback makes every decision itself. getMovementFlags returns makeMovementFlags with UP, DOWN, LEFT and RIGHT for dragging and END for swiping on every ordinary holder. isLongPressDragEnabled and isItemViewSwipeEnabled both return false, with "always off" comments. So ItemTouchHelper only starts a gesture when someone calls startDrag or startSwipe. A screen that wants swipe-to-dismiss in both directions has no way to ask for it, and neither does one that wants long-press reordering or vertical-only dragging. The only option is to subclass and override methods whose bodies are trivial. That is a sign the values belong in state.

The second gap is notification. onSelectedChanged sets the dragging or swiping tag, onMoved swaps entries in module.adapter.getData(), onSwiped removes an entry, and clearView resets the tags. None of these steps tells anyone else. A screen that saves the new order after a drag, or offers an undo after a swipe, has to guess when those things happened.

The third gap is onChildDrawOver. In ACTION_STATE_SWIPE it saves the canvas, clips to the strip the swiped row has uncovered, translates the origin to that strip's left edge, and restores. Nothing is drawn between translate and restore, so all that setup does nothing. It is clearly meant to host a drawing step, so the natural fix is to hand the prepared canvas to a swipe listener at exactly that point.

I keep the existing defaults as field initialisers. The drag flags start as UP | DOWN | LEFT | RIGHT, the swipe flags as END, and both enable booleans as false. getMovementFlags returns makeMovementFlags(dragMoveFlags, swipeMoveFlags). The two enable methods return their booleans. A callback built the way it is built today therefore behaves exactly as before: same flags, no long-press drag, no touch swipe. Setters change each value, and getters for the flags let a screen read back what it set. I do no validation on the flag ints. makeMovementFlags already takes arbitrary direction bits, and passing zero for either one already means "no such gesture". I update the comment above the return to say so, because the old "drag up, down, left and right; swipe towards the end" comment would no longer be true.

For notification I add two interfaces nested in the callback. An external type is not an option, since I cannot depend on anything the module does or does not offer.

The drag listener hears three things:
- the start, from onSelectedChanged in the ACTION_STATE_DRAG branch;
- each reorder, from onMoved right after the swaps and notifyItemMoved;
- the end, from clearView when the dragging tag was true.

The swipe listener hears four things:
- the start, from the ACTION_STATE_SWIPE branch;
- the drawing, from onChildDrawOver between translate and restore;
- the completed swipe, from onSwiped, with the direction ItemTouchHelper passes in;
- the end, from clearView when the swiping tag was true.

Hooking the end events onto the existing tag checks is deliberate. Those tags are already the callback's record of whether a gesture on this holder really started. Reusing them means a special view type never fires an end event, and neither does a holder that was never tagged. Special types already return early from clearView and are skipped in onSelectedChanged.

Positions need one clear rule. The file already notes that the data list is indexed by module.getPosition, while notify calls take adapter positions. The two probably differ by the header count. Listeners that act on the data care about the data index, so every position I pass comes from a small private helper. The helper returns module.getPosition(viewHolder) when the module exists and isPositionValid accepts it, and RecyclerView.NO_POSITION otherwise. The listener therefore gets either an index it can use on getData() or an explicit "none". It never gets a raw value that might be off by the header count or negative. onItemDragMoving is the exception: it receives the from and to already computed and validated inside onMoved, so I call it inside that valid branch and do not recompute.

Example: the data list is a, b, c, d, e and there are no headers. A drag step makes module.getPosition return 1 for the source and 3 for the target. Today onMoved swaps 1-2 and then 2-3, leaving a, c, d, b, e, calls notifyItemMoved, and stops. With the change, the list and the notify call come out the same, and then the drag listener receives source, 1, target, 3. When the finger lifts, clearView sees the dragging tag as true and sets it to false as before. The listener's end call then reports position 3, where b now sits.

onSwiped gets a similar treatment. The listener hears of every swipe on a non-special holder before the entry is removed, so it still sees the item at its index and can, say, keep it for an undo. This happens even when draggableModule is null. In that case the position is NO_POSITION and nothing is removed, which matches the field's documented "onSwiped changes nothing". The old doc on onSwiped justified ignoring direction because only END swipes were enabled. That is no longer guaranteed, so I rewrite the comment. Removal still does not depend on direction: any completed swipe in an enabled direction removes the entry, exactly as now for END. The direction is now passed on so a listener can tell the two apart.

Example: a screen sets swipe flags to START | END and enables item swipe. It swipes the row at data index 2 towards the start. Today that gesture cannot begin, because the swipe flags are END only and touch swipe is off. Afterwards, onSwiped fires the listener with direction START and position 2, removes index 2 from getData(), and calls notifyItemRemoved with the holder's adapter position. When clearView then runs, the swipe end call reports NO_POSITION, because the holder no longer maps to a valid data index. This is the reason the helper falls back rather than handing out whatever getPosition returns for a removed holder.

In onChildDrawOver the listener is called with the canvas while it is still clipped and translated. Its origin is the top-left of the uncovered strip: the row's left edge when dX > 0, and right + dX when dX < 0. I pass viewHolder, dX, dY and isCurrentlyActive unchanged, so the listener can fade or scale what it draws. The call sits only inside the existing swipe-state, non-special branch, so drag drawing and special rows are untouched. Without a listener, the method does exactly what it does today.

I considered putting the enable switches and listeners on DraggableModule instead, since the callback already holds one. But draggableModule is explicitly allowed to be null, and I do not know what that module exposes. Any settings stored there would vanish, or need guards, whenever it is absent. Keeping them on the callback makes them work with or without a module. The public draggableModule field and the constructor stay as they are, so existing construction code keeps compiling.

Two edge cases. onSelectedChanged is called with a null holder when the state returns to idle. The new listener calls sit inside branches that first test actionState against DRAG or SWIPE, so the null never reaches them, just as it never reaches isSpecialViewType today. Second, a swipe that ItemTouchHelper animates back without completing gets a start and an end but no swiped call, which is the honest sequence.

Tests should cover the following:
- a fresh callback returns the same movement flags as before, and false from both enable methods;
- the setters change what getMovementFlags and the enable methods return;
- a drag from 1 to 3 over a five-item list yields a, c, d, b, e and one moving call with 1 and 3;
- a swipe fires the swiped call with the given direction before the list shrinks;
- with a null module the swiped call still fires, with NO_POSITION, and the list is untouched;
- header, footer, load-more and empty holders trigger no listener call at all.

Finally, the class-level comment gains one sentence saying that directions and gesture triggers are configurable and that optional listeners follow each stage. That way the summary at the top of the file still describes what the class does.

@@ -4,7 +4,8 @@
  * item in onSwiped, each followed by the matching notify call. Header, footer, load-more and empty
  * holders are left out of every step through isSpecialViewType. While a gesture runs,
  * onSelectedChanged marks the item view with a dragging or swiping tag, and clearView sets that
- * tag back to false when the gesture ends.
+ * tag back to false when the gesture ends. The drag and swipe directions, long-press dragging and
+ * touch swiping can be configured, and optional listeners hear every stage of both gestures.
  */
 package app.adapter.touch;
 
@@ -28,8 +29,79 @@
      */
     public DraggableModule draggableModule;
 
+    /**
+     * Directions an item may be dragged in; UP, DOWN, LEFT and RIGHT unless changed.
+     */
+    private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions an item may be swiped in; END unless changed.
+     */
+    private int swipeMoveFlags = ItemTouchHelper.END;
+    private boolean longPressDragEnabled = false;
+    private boolean itemSwipeEnabled = false;
+    private OnItemDragListener onItemDragListener;
+    private OnItemSwipeListener onItemSwipeListener;
+
+    /**
+     * Told when a drag starts, each time it reorders the data list and when it ends. Positions are
+     * indexes into the adapter's data list, or RecyclerView.NO_POSITION when there is none.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to);
+
+        void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Told when a swipe starts, while it is drawn, when it completes and when the gesture ends.
+     * Positions follow the same rule as in OnItemDragListener.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive);
+
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+
+        void onItemSwipeEnd(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     public DragSwipeCallback(DraggableModule module) {
         draggableModule = module;
+    }
+
+    public void setDragMoveFlags(int dragMoveFlags) {
+        this.dragMoveFlags = dragMoveFlags;
+    }
+
+    public int getDragMoveFlags() {
+        return dragMoveFlags;
+    }
+
+    public void setSwipeMoveFlags(int swipeMoveFlags) {
+        this.swipeMoveFlags = swipeMoveFlags;
+    }
+
+    public int getSwipeMoveFlags() {
+        return swipeMoveFlags;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setItemSwipeEnabled(boolean itemSwipeEnabled) {
+        this.itemSwipeEnabled = itemSwipeEnabled;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        this.onItemSwipeListener = onItemSwipeListener;
     }
 
     @Override
@@ -39,8 +111,8 @@
             return 0;
         }
 
-        // drag up, down, left and right; swipe towards the end
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.END);
+        // the configured drag and swipe directions; zero for either turns that gesture off
+        return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
     }
 
     @Override
@@ -56,10 +128,18 @@
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null
                 && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            if (onItemDragListener != null) {
+                onItemDragListener.onItemDragEnd(viewHolder, getDataPosition(viewHolder));
+            }
         }
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null
                 && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            // After a completed swipe the item has left the data list, so the position is
+            // RecyclerView.NO_POSITION.
+            if (onItemSwipeListener != null) {
+                onItemSwipeListener.onItemSwipeEnd(viewHolder, getDataPosition(viewHolder));
+            }
         }
     }
 
@@ -81,19 +161,17 @@
     }
 
     /**
-     * With this and isItemViewSwipeEnabled both false, ItemTouchHelper starts a gesture only when
-     * startDrag or startSwipe is called on it.
+     * With this and isItemViewSwipeEnabled both false, the default, ItemTouchHelper starts a
+     * gesture only when startDrag or startSwipe is called on it.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // always off
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // always off
-        return false;
+        return itemSwipeEnabled;
     }
 
     @Override
@@ -112,6 +190,10 @@
                 } else {
                     c.clipRect(swipedView.getRight() + dX, swipedView.getTop(), swipedView.getRight(), swipedView.getBottom());
                     c.translate(swipedView.getRight() + dX, swipedView.getTop());
+                }
+                // The listener draws in the uncovered strip, with the origin at its top-left corner.
+                if (onItemSwipeListener != null) {
+                    onItemSwipeListener.onItemSwipeMoving(c, viewHolder, dX, dY, isCurrentlyActive);
                 }
                 c.restore();
             }
@@ -159,6 +241,9 @@
                 // The data list is indexed by the positions from module.getPosition, while this
                 // notify call takes the holders' adapter positions.
                 module.adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                if (onItemDragListener != null) {
+                    onItemDragListener.onItemDragMoving(source, from, target, to);
+                }
             }
         }
 
@@ -169,19 +254,29 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isSpecialViewType(viewHolder)) {
             // Both tags set here are put back to false in clearView.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
+            if (onItemDragListener != null) {
+                onItemDragListener.onItemDragStart(viewHolder, getDataPosition(viewHolder));
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialViewType(viewHolder)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
-        }
-    }
-
-
-    /**
-     * getMovementFlags enables only END swipes, so the direction goes unchecked; the entry leaves
-     * the data list before notifyItemRemoved so the item count already matches.
+            if (onItemSwipeListener != null) {
+                onItemSwipeListener.onItemSwipeStart(viewHolder, getDataPosition(viewHolder));
+            }
+        }
+    }
+
+
+    /**
+     * A swipe in any enabled direction removes the entry; the listener hears of it, with the
+     * direction, while the entry is still in the data list. The entry leaves the data list before
+     * notifyItemRemoved so the item count already matches.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (!isSpecialViewType(viewHolder)) {
+            if (onItemSwipeListener != null) {
+                onItemSwipeListener.onItemSwiped(viewHolder, direction, getDataPosition(viewHolder));
+            }
             if (draggableModule != null) {
                 int position = draggableModule.getPosition(viewHolder);
                 if (draggableModule.isPositionValid(position)) {
@@ -204,4 +299,19 @@
         }
         return false;
     }
+
+    /**
+     * The holder's index in the adapter's data list, or RecyclerView.NO_POSITION when there is no
+     * module or the module does not accept the index as valid.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+        DraggableModule module = this.draggableModule;
+        if (module != null) {
+            int position = module.getPosition(viewHolder);
+            if (module.isPositionValid(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
